The code that builds the assist window and decides when its guides may appear is harder to follow than it should be. requireCatView mixes construction, layout, drag guide handling and non-null assertions in one deeply nested block. The rule that only an explicit false in assistVisible blocks showing is written out twice, and the delayed contact-teacher check builds an identical Runnable every time it is scheduled. Please simplify this so that each rule is stated once and each function does one job. Behaviour and the public functions must stay exactly as they are.

The function that costs the most reading effort is requireCatView. It tests whether assistWindow is null, builds a window, looks up the root view, fills in layout params, registers two callbacks, stores the window, refreshes canShowDragGuide and returns. The drag callback sits inside a lambda inside a let inside an if, and it contains its own nested conditions. Someone who only wants to know what happens when the drag guide ends has to work through the construction code first.

The same function ends with two non-null assertions. They are safe today, because the branch above them has just assigned assistWindow, but the compiler cannot confirm this for a mutable property. Anyone who later changes that branch has to keep the guarantee in mind. An elvis expression that yields either the existing window or a newly created and stored one gives me a non-null local value, so the assertions are no longer needed.

Next come the conditions for showing. checkVisibleCat and showGuideView both compare assistVisible.value with false. The comparison is deliberately not a plain truth test: the LiveData starts as null, and null must not block anything. That makes it a poor candidate for repetition, since someone tidying one copy could easily turn it into "not true" and change the outcome for null. I want the comparison in a single private property, isAssistBlocked, which both functions read.

The third problem is in checkShowImCatGuide. Each call removes the previous contactTeacherGuideRun, assigns a new Runnable with the same body, and posts it with a delay of 1,000 milliseconds. The Runnable captures nothing specific to the call. It reads isShowing and isShowDragGuide when it runs, not when it is scheduled. The nullable var therefore exists only to remember which of several identical objects was posted last, and one val can do that job.

I split requireCatView into three parts. The function itself keeps its name, parameter and return type, and it now only reuses or creates the window and refreshes canShowDragGuide. createCatView constructs the window, and onDragGuideChanged handles the drag guide's state. I considered extracting only the drag callback, which would be a smaller change, but the null check around construction and the two assertions would then remain, and they are half of the awkwardness.

The order of operations inside construction matters, so I keep it. The id is generated first, then the layout params are applied, then the click callback and the drag callback are registered, and only after that is the window stored in assistWindow. Because also runs once createCatView has returned, the field is still null while the callbacks are being registered, as it is now. canShowDragGuide is still set after the window has been stored, so a setter that reacts immediately would find the same state.

A missing root view needs care. At present, if fragment or its root view is null, the let block is skipped, so the window gets an id but neither layout params nor callbacks, and it is still stored and returned. In createCatView the elvis return hands back newCatView at exactly that point, and the caller stores it as before. I do not want to throw there or return null, because either would change what callers receive. The comment about this condition moves to createCatView, where the condition now lives.

A concrete case for requireCatView is two calls, the first with hasXueBan false and the second after it has become true. Under the present lines the first call creates a window and sets canShowDragGuide to false, and the second skips the branch, sets it to true and returns the same window. Under the new lines the first call takes the right-hand side of the elvis and the second takes the left-hand side. The flag values are again false and then true, on one and the same object.

For the drag handler I keep both paths as they are. When the value is true, isShowDragGuide becomes true and the timer helper is paused. When it is false, the flag is cleared, a deferred bubble is shown if needShowContactTeacherGuide is set, and the timer is restarted afterwards. An early return after the pause flattens the nested else. Clearing the flag before showing the bubble and restarting only after that is the existing sequence, and I see no reason to touch it.

The delayed check can be traced with values as well. Suppose the window is visible, the drag guide is up, and the posted run fires. isShowing gives true and isShowDragGuide is true, so the combined condition is false and needShowContactTeacherGuide becomes true. That happens in the inline Runnable today and in showOrDeferImCatGuide afterwards. If the drag guide has gone by the time the run fires, both versions call showImCatGuide instead.

Reusing one Runnable raises the question of cancellation. checkShowImCatGuide removes contactTeacherGuideRun from the cat view before posting, so at most one run is pending there, and the newest call restarts the one-second wait. This holds equally when the removed object and the posted object are the same instance. Before the first scheduling, the present code passes null to removeCallbacks, while the new code passes a Runnable that was never posted. Neither cancels anything.

In showImCatGuide, ctx and cid are locals that are each read once, directly below their declarations. Passing fragment?.context and courseId straight to showIMGuideBubble evaluates them in the same order and leaves fewer names to track. The call accepts a nullable context and a nullable course id already, so no smart cast depends on the locals. needShowContactTeacherGuide is still cleared before anything else happens in that function.

On compatibility, CSNemoFragment builds the helper lazily with itself and a two-argument callback, and IAssistOperation exposes it as a nullable CSNemoCatHelper. Neither is affected, since the constructor and every public signature stay as they are, and everything I introduce is private. The click callback still receives 0 and the window's flag. No new import is needed either, because Runnable, View and ConstraintLayout are all in use already.

Tests should pin down the behaviour, not the new structure. The most valuable case is assistVisible at null, true and false: null and true must let checkVisibleCat make the window visible, and false must not. I would also check that requireCatView returns the same window twice with canShowDragGuide refreshed, and that a window created without a root view is still returned. For the bubble, two quick calls to checkShowImCatGuide should lead to a single run, and a run that fires during the drag guide should show its bubble only once that guide ends.

@@ -41,9 +41,15 @@
     private var assistWindow: AssistWindow? = null
     private var hasXueBan: Boolean = false
     private var needShowContactTeacherGuide: Boolean = false
-    private var contactTeacherGuideRun: Runnable? = null
+    private val contactTeacherGuideRun = Runnable { showOrDeferImCatGuide() }
     private var courseId: Long? = null
     private var isShowDragGuide = false
+
+    /**
+     * A null assistVisible does not count as blocked.
+     */
+    private val isAssistBlocked: Boolean
+        get() = assistVisible.value == false
 
     fun setHasXueBan(hasXueBan: Boolean) {
         this.hasXueBan = hasXueBan
@@ -71,9 +77,7 @@
      * is scoped to that fragment. Later calls only restart it.
      */
     fun checkVisibleCat() {
-        if (assistVisible.value == false) {
-            return
-        }
+        if (isAssistBlocked) return
         assistWindow?.visible()
         // With no fragment, or a detached one, and no helper yet, restart runs on null and no
         // timer starts.
@@ -170,48 +174,55 @@
 
     fun showGuideView() {
         if (!hasXueBan) return
-        if (assistVisible.value == false) return
+        if (isAssistBlocked) return
         if (isShowDragGuide) return
         val ctx = fragment?.context ?: return
         assistWindow?.setPopView(GuideView(ctx), true)
     }
 
     /**
-     * Layout params and callbacks are set only if the root view exists when the window is created.
      * canShowDragGuide is refreshed on every call, so a later setHasXueBan takes effect on the
      * next call.
      */
     fun requireCatView(ctx: Context): AssistWindow {
-        if (assistWindow == null) {
-            val newCatView = AssistWindow(ctx)
-            newCatView.id = View.generateViewId()
-            fragment?.getRootView()?.let { rootView ->
-                val layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT
-                )
-                layoutParams.bottomToBottom = rootView.id
-                layoutParams.endToEnd = rootView.id
-                newCatView.layoutParams = layoutParams
-                newCatView.setCatClickCallback { clickCallback?.invoke(0, it) }
-                newCatView.setShowDragCallback {
-                    isShowDragGuide = it
-                    // While the drag guide is showing, the timer is paused. When it ends, any
-                    // deferred IM bubble is shown and the timer restarts.
-                    if (it) {
-                        assistGuideHelper?.onPause()
-                    } else {
-                        if (needShowContactTeacherGuide) {
-                            showImCatGuide()
-                        }
-                        assistGuideHelper?.restart()
-                    }
-                }
-            }
-            assistWindow = newCatView
-        }
-        assistWindow!!.canShowDragGuide = hasXueBan
-        return assistWindow!!
+        val catWindow = assistWindow ?: createCatView(ctx).also { assistWindow = it }
+        catWindow.canShowDragGuide = hasXueBan
+        return catWindow
+    }
+
+    /**
+     * Layout params and callbacks are set only if the root view exists when the window is created.
+     */
+    private fun createCatView(ctx: Context): AssistWindow {
+        val newCatView = AssistWindow(ctx)
+        newCatView.id = View.generateViewId()
+        val rootView = fragment?.getRootView() ?: return newCatView
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        )
+        layoutParams.bottomToBottom = rootView.id
+        layoutParams.endToEnd = rootView.id
+        newCatView.layoutParams = layoutParams
+        newCatView.setCatClickCallback { clickCallback?.invoke(0, it) }
+        newCatView.setShowDragCallback { onDragGuideChanged(it) }
+        return newCatView
+    }
+
+    /**
+     * While the drag guide is showing, the timer is paused. When it ends, any deferred IM bubble
+     * is shown and the timer restarts.
+     */
+    private fun onDragGuideChanged(showing: Boolean) {
+        isShowDragGuide = showing
+        if (showing) {
+            assistGuideHelper?.onPause()
+            return
+        }
+        if (needShowContactTeacherGuide) {
+            showImCatGuide()
+        }
+        assistGuideHelper?.restart()
     }
 
     fun showContactTeacherGuide(courseId: Long?) {
@@ -232,14 +243,15 @@
     fun checkShowImCatGuide() {
         assistWindow?.catView?.let { catView ->
             catView.removeCallbacks(contactTeacherGuideRun)
-            contactTeacherGuideRun = Runnable {
-                if (isShowing() && !isShowDragGuide) {
-                    showImCatGuide()
-                } else {
-                    needShowContactTeacherGuide = true
-                }
-            }
             catView.postDelayed(contactTeacherGuideRun, 1_000L)
+        }
+    }
+
+    private fun showOrDeferImCatGuide() {
+        if (isShowing() && !isShowDragGuide) {
+            showImCatGuide()
+        } else {
+            needShowContactTeacherGuide = true
         }
     }
 
@@ -247,11 +259,9 @@
         // Cleared first, so checkVisibleCat does not schedule the bubble again. The two callbacks
         // call unreadCountViewAlphaChange with false and true respectively.
         needShowContactTeacherGuide = false
-        val ctx = fragment?.context
-        val cid = courseId
         IMCatGuideHelper.showIMGuideBubble(
-            ctx,
-            cid,
+            fragment?.context,
+            courseId,
             assistWindow?.catView,
             true,
             delayDismiss = true,
